When the server answers bindInvitationCode, bindInvitationCodeWithRedPacket, clickSharedInvitationUrl or sharedInvitationUrl with a response that has no body, for example a non-2xx status, the callback forms never call the lambda. The caller has submitted something and cannot tell that it went wrong, so it may wait forever. These four callback forms should give the caller the same failure answer that it already gets when the request itself fails. Responses with a body must be delivered as they are today. The callback forms that only read data keep their present behaviour, and the documentation should state the difference.

The callback forms promise the caller one lambda for the result of a request. In the four submitting endpoints, onResponse runs response.body()?.let and calls the lambda only inside that block. If body() returns null, the block is skipped, onResponse returns, and nothing else happens for that request.

This is not a rare case. Retrofit calls onResponse for any HTTP response, including one with status 400 or 500, and for a non-2xx status body() is always null. The comment in bindInvitationCode already says that such a response reaches onResponse rather than onFailure and that the caller gets no answer. So the gap is known in the code, but the caller has no way to detect it.

It matters most for the four endpoints that submit something: binding a code, binding it with a red packet, reporting a click and sharing a link. A caller that waits for the lambda before it hides a progress indicator or enables a button again would wait forever. AdCampApiClientDataManager passes a BaseCallback object to bindInvitationCode and also calls sharedInvitationUrl, so at least two of these paths are in real use.

The object's KDoc says that the callback form gets the offline answer when the request fails, and failedRsp() is that answer. I want to reuse it for a missing body. The lambda's type stays BaseRsp<Any?>, and a caller that handles a network failure today can handle this case with the same code. A new error type, or a second lambda for HTTP errors, would force a signature change on every caller. Throwing from onResponse would not help either, because the exception would not reach the code that started the request.

In each of the four methods I read response.body() once into a local val. If it is null, I call callback(failedRsp()) and return; otherwise I pass the body to callback.invoke. The early return makes it plain that the lambda runs exactly once per response. An elvis expression would be shorter, but the explicit branch keeps the failure case easy to see, and this is the case that has been overlooked so far.

Take a bindInvitationCode call that the server answers with status 500. Under the present lines body() is null, the let block is skipped, and the lambda runs zero times. Under the new lines the null check is true, and the lambda runs once with failedRsp(). Now take a 200 response whose body parses into a BaseRsp. The lambda runs once with that same BaseRsp object, both today and afterwards. This also holds when the BaseRsp itself reports a business error, because I only test whether the body is there and do not look inside it.

One edge case needs a decision. A 204 response is successful by status, yet Retrofit gives it a null body as well. I treat it like any other missing body. These endpoints are declared to answer with a BaseRsp, so without one there is no result to hand over, and inventing a success would be worse than reporting a failure. The KDoc already says that the suspend form throws when no body arrives, so both forms then agree that a missing body is not a success. The cost is that the caller cannot tell an HTTP error from a lost connection, since both arrive as failedRsp().

I leave the callback forms that only read data alone. A read that gets no answer has submitted nothing and can be repeated, whereas a caller that has just submitted a code needs to learn that no result came back. Changing the reads would also send failure answers to lambdas that fill in data and that stay silent today, and those callers would have to be checked first. I see that as a separate decision. Because the two groups then behave differently, the KDoc has to name the four submitting methods and say what the reading forms do.

The comments in onResponse also have to change, because three of them state the old rule outright and the one in bindInvitationCodeWithRedPacket says that only a non-null body reaches the callback. Each of them should now say that a missing body is answered as a failure. The method signatures stay as they are, so existing calls still compile, and the only difference that callers notice is one extra failure call where there was silence.

A test should run each of the four methods against a local mock server. For a 500 response it should assert that the lambda is called exactly once with a failure answer. For a 200 response with a valid body it should assert exactly one call that carries the parsed BaseRsp. A 204 case is worth adding too, because it fixes the decision that a successful status without a body still counts as a failure.

@@ -35,7 +35,11 @@
 
 /**
  * Each endpoint has two forms. The suspend form throws when no body arrives, and the callback form
- * gets the offline answer when the request fails. Overloads are told apart by the trailing callback parameter.
+ * gets the offline answer when the request fails. The callback forms that submit something
+ * (bindInvitationCode, bindInvitationCodeWithRedPacket, clickSharedInvitationUrl and
+ * sharedInvitationUrl) also get that answer when a response arrives without a body. The callback
+ * forms that only read data do not call their lambda in that case.
+ * Overloads are told apart by the trailing callback parameter.
  */
 object InvitationApi {
 
@@ -135,11 +139,14 @@
                 response: Response<BaseRsp<Any?>>
             ) {
                 // A response with a null body, such as one with a non-2xx status, reaches
-                // onResponse rather than onFailure. In that case the callback is not invoked, so
-                // the caller gets no answer for that request.
-                response.body()?.let {
-                    callback.invoke(it)
-                }
+                // onResponse rather than onFailure. The caller still needs an answer for that
+                // request, so it gets the same one as in onFailure.
+                val body = response.body()
+                if (body == null) {
+                    callback(failedRsp())
+                    return
+                }
+                callback.invoke(body)
             }
 
             // Network failures and body conversion errors arrive here, and the callback gets the
@@ -163,10 +170,14 @@
                     call: Call<BaseRsp<Any?>>,
                     response: Response<BaseRsp<Any?>>
                 ) {
-                    // As in bindInvitationCode, only a non-null body reaches the callback.
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
+                    // As in bindInvitationCode, a missing body is answered as a failure, so the
+                    // caller learns that no result came back for the red packet.
+                    val body = response.body()
+                    if (body == null) {
+                        callback(failedRsp())
+                        return
+                    }
+                    callback.invoke(body)
                 }
 
                 override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
@@ -190,10 +201,14 @@
                     call: Call<BaseRsp<Any?>>,
                     response: Response<BaseRsp<Any?>>
                 ) {
-                    // A missing body ends the request here without any call to the lambda.
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
+                    // A missing body means the server did not confirm the click, so the lambda
+                    // gets the failure answer.
+                    val body = response.body()
+                    if (body == null) {
+                        callback(failedRsp())
+                        return
+                    }
+                    callback.invoke(body)
                 }
 
                 override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
@@ -324,11 +339,14 @@
                     call: Call<BaseRsp<Any?>>,
                     response: Response<BaseRsp<Any?>>
                 ) {
-                    // Same rule as the other callback forms: a null body means the lambda is never
-                    // called.
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
+                    // Same rule as the other submitting callback forms: a null body is answered
+                    // as a failure.
+                    val body = response.body()
+                    if (body == null) {
+                        callback(failedRsp())
+                        return
+                    }
+                    callback.invoke(body)
                 }
 
                 override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
